The publish screen's click handler repeats the same four steps for each of its five category tabs. Each tab builds the listing bean, puts it into the bundle as BEAN, sets IS_NEW to true and opens PublishProductActivity1, and only the category name differs. Adding a tab or changing what a new listing receives means editing five copies and keeping them in step. The handler also builds a bean and bundle on every click, including the camera and phone rows, which never use them. The launch of a new listing should be written once, with unchanged behaviour for every tab.

Today `onClick` starts by creating a `QiuGouBean` and a `Bundle` and then switches on the view id. Each of the five category cases (`tv_juan`, `tv_ban`, `tv_guan`, `tv_xing`, `tv_aluminium`) does the same work. It sets the category name on the bean, puts the bean into the bundle under "BEAN", puts `true` under "IS_NEW" and calls `jump2Activity(PublishProductActivity1.class, bundle)`. A comment above the cases already says this: every category case sends the same two extras and differs only in the category name. Five cases of five lines each hold one string of real information apiece.

The cost is maintenance. To change what a new listing is seeded with, such as another extra, a different key or another target activity, someone has to make the same change five times. Missing one copy would leave a single tab quietly behaving differently, and nothing in the code would flag it. A sixth category means pasting a sixth copy.

There is a second, smaller awkwardness. The bean and bundle are created before the switch, so the camera and phone clicks also allocate them and then drop them. The comment above those two cases has to explain that the bean and bundle built above are not passed on. That comment only exists because the objects are built at the wrong level.

My plan is a private method, `publishCategory(String categoryName)`. It builds a fresh `QiuGouBean`, sets the category name, creates a new `Bundle`, puts the bean under "BEAN" and `true` under "IS_NEW", and calls `jump2Activity(PublishProductActivity1.class, bundle)`. Each category case becomes one call with its literal category name, followed by `break`. The bean and bundle creation at the top of `onClick` goes away, so the camera and phone cases no longer build objects they ignore.

I also looked at an alternative the code hints at: looking the category name up from the view id, for example with a map filled in `initView`, and then launching once after the switch. That would remove the case labels too, but the mapping would then live away from the click handling. The field comment says each tab maps to exactly one category name in `onClick`, and I want that to stay true. A helper called from the existing switch keeps the mapping visible and readable, with one case label per tab, and still puts the launch logic in one place. For five fixed tabs, a map adds indirection without much gain.

The behaviour has to stay identical, so I check each part of what the intent receives. The key strings "BEAN" and "IS_NEW" must stay exactly as they are, because PublishProductActivity1 probably reads them by those names. The value under "IS_NEW" stays `true`. The bean is still a brand-new `QiuGouBean` with only `categoryName` set, so no state carries over between clicks. That matches the promise in the old comment at the top of `onClick`. In the new code each call to the helper makes its own bean and bundle, so the guarantee holds for the same reason. The five category strings are copied character for character into the calls.

Take a click on the `tv_ban` tab. Today the shared bean gets the category name "板材" and the shared bundle gets BEAN and IS_NEW=true. PublishProductActivity1 then opens with that bundle. After the change, `publishCategory("板材")` builds a bean with category name "板材", a bundle with the same two entries, and makes the same `jump2Activity` call. What the activity receives is the same. The only difference is that the bean is now created after the bundle's owner method begins, and neither object is observable before the launch.

Now a click on `rl_zh_camera`. Today a bean and a bundle are allocated, the switch reaches the camera case, and `jump2Activity(PictureActivity.class)` runs with no extras. Afterwards the switch goes straight to the camera case and makes the same call, with no extra objects. The phone row still calls `Invoke.call(Constants.SERVER_CALL, mContext)` unchanged. An id that matches no case still does nothing, as before.

The comments need updating so they stay true. The one above the category cases should say that each tab opens a new listing through the helper and differs only in the category name. The note about a fresh bean and bundle per click moves onto the helper's doc comment, where the objects are now built. The comment above the camera and phone cases loses its mention of "the bean and bundle built above", because nothing is built above any more. It simply says those rows send no extras.

Nothing outside the fragment is affected. MainActivity creates a `PublishFragment` with the default constructor and uses it as a fragment, and that stays as it is. The new method is private, so no public name changes. `getLayoutId`, `initView` and `initData` are untouched, and no new imports are needed, since `QiuGouBean`, `Bundle` and `PublishProductActivity1` are already imported.

A test should tap each of the five tabs and check three things in the started intent: the component is PublishProductActivity1, the serialized BEAN carries the expected category name, and IS_NEW is true. It should also check that a second tap on a different tab gives a bean with only the new category. A camera tap should start PictureActivity with no extras, and that part needs no change.

@@ -61,45 +61,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh bean and bundle are built on every click, so no earlier choice carries into the
-		// next listing; only categoryName is set before the bean is sent as BEAN.
-		QiuGouBean bean = new QiuGouBean();
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
-		// Every category case sends the same two extras, BEAN and IS_NEW set to true, and differs
-		// only in the category name.
+		// Every category tab opens a new listing through publishCategory and differs only in the
+		// category name it presets.
 		case R.id.tv_juan:
-			bean.setCategoryName("卷材");
-			bundle.putSerializable("BEAN", bean);
-			bundle.putBoolean("IS_NEW", true);
-			jump2Activity(PublishProductActivity1.class, bundle);
+			publishCategory("卷材");
 			break;
 		case R.id.tv_ban:
-			bean.setCategoryName("板材");
-			bundle.putSerializable("BEAN", bean);
-			bundle.putBoolean("IS_NEW", true);
-			jump2Activity(PublishProductActivity1.class, bundle);
+			publishCategory("板材");
 			break;
 		case R.id.tv_guan:
-			bean.setCategoryName("管材");
-			bundle.putSerializable("BEAN", bean);
-			bundle.putBoolean("IS_NEW", true);
-			jump2Activity(PublishProductActivity1.class, bundle);
+			publishCategory("管材");
 			break;
 		case R.id.tv_xing:
-			bean.setCategoryName("型材");
-			bundle.putSerializable("BEAN", bean);
-			bundle.putBoolean("IS_NEW", true);
-			jump2Activity(PublishProductActivity1.class, bundle);
+			publishCategory("型材");
 			break;
 		case R.id.tv_aluminium:
-			bean.setCategoryName("铝材");
-			bundle.putSerializable("BEAN", bean);
-			bundle.putBoolean("IS_NEW", true);
-			jump2Activity(PublishProductActivity1.class, bundle);
+			publishCategory("铝材");
 			break;
-		// The camera and phone rows send no extras; the bean and bundle built above are not passed
-		// on for them.
+		// The camera and phone rows send no extras.
 		case R.id.rl_zh_camera:
 			jump2Activity(PictureActivity.class);
 			break;
@@ -109,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Opens PublishProductActivity1 for a new listing with the given category preset. A fresh bean
+	 * and bundle are built on every call, so no earlier choice carries into the next listing; only
+	 * categoryName is set before the bean is sent as BEAN, together with IS_NEW set to true.
+	 */
+	private void publishCategory(String categoryName) {
+		QiuGouBean bean = new QiuGouBean();
+		bean.setCategoryName(categoryName);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("BEAN", bean);
+		bundle.putBoolean("IS_NEW", true);
+		jump2Activity(PublishProductActivity1.class, bundle);
+	}
+
 }
